The hospital overview screen does not survive being recreated, for example on rotation or when the system restores the process. The selected tab always falls back to the overview tab. Meanwhile, the fragment manager puts the previously added fragments back into the content container, and the activity then adds fresh instances on top of them. The result is stacked fragments that the tab switches never hide.

After recreation the screen should show the tab the user had chosen. It should keep exactly one overview fragment and one map fragment. It should also keep their own restored state.

Today onCreate injects the views and calls setupMainView. That method unconditionally builds a new fragmentsList with a new HospitalAboutFragment and a new HospitalMapFragment. It seeds indexFragment with the about fragment and calls viewClick(1), followed by a redundant viewIndex=1. setFragmentView hides whatever indexFragment holds. It adds the target to R.id.content if isAdded() is false, shows it, commits, and remembers it in indexFragment. Nothing about the selected tab is written to the saved state bundle.

That is fine on a fresh start, but wrong on recreation. When the activity is recreated, super.onCreate lets the FragmentManager restore every fragment that was in R.id.content. setupMainView knows nothing about those instances. It creates two new ones, and the new about fragment is not added, so setFragmentView adds it again.

The container then holds the restored about fragment, the restored map fragment if it was ever opened, and a second about fragment. Later tab taps only hide and show the two new instances. The restored ones stay in the container outside the activity's control. Since viewIndex starts at 1 every time, a user who was looking at the map is thrown back to the overview tab.

The root cause is that the activity has no way to find its fragments again. Its only memory of which fragment is current is a field that dies with the instance. So I want two things. The fragments need stable tags so setupMainView can ask the FragmentManager for them. The selected tab needs to be saved in onSaveInstanceState.

I define a FRAGMENT_TAGS array in fragmentsList order and a STATE_VIEW_INDEX key. I also add a small findOrCreateFragment(i) helper. It returns fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]) when that is non-null. Otherwise it builds HospitalAboutFragment for 0 and HospitalMapFragment for 1. setFragmentView then adds a new fragment with transaction.add(R.id.content, indexFG, FRAGMENT_TAGS[i]) so the lookup works next time.

I considered the other route the code hints at: skip building the screen when savedInstanceState is non-null, or call setRetainInstance on the fragments. Skipping construction would leave fragmentsList and indexFragment null, so the first tab tap would crash. Retained fragments still get re-added by this code and do not fix the duplicates. Looking up by tag keeps fragmentsList as the single list the rest of the class uses. It also leaves viewClick and the click handlers untouched.

setupMainView needs the bundle, so onCreate passes savedInstanceState through and the method signature grows that parameter. It is private, so no caller outside the class is affected. A new restoredViewIndex helper returns 1 for a null bundle. Otherwise it reads STATE_VIEW_INDEX with a default of 1 and falls back to 1 for anything other than 1 or 2. That check matters because viewClick has only those two cases. Any other value would leave the tab colours, underlines and fragments untouched, with no tab selected at all. viewClick already assigns viewIndex, so the trailing viewIndex=1 goes away.

Restored visibility is the second problem. Depending on the support library version, the FragmentManager may or may not restore a fragment's hidden flag. If it does not, both restored fragments come back visible. If it does, indexFragment still points at the about fragment, because setupMainView seeds it that way, even when the map was the visible one.

Relying on indexFragment to know what to hide is therefore fragile. setFragmentView will instead walk fragmentsList and hide every fragment that is added and is not the target. The target is then added if needed and shown, so one transaction always ends with exactly one visible fragment. indexFragment is still seeded and updated, so nothing that reads it breaks. The comment explaining why the seed is needed is rewritten, because the hide step no longer depends on it.

The direct indexFG.onResume() call needs care. On a normal tab switch the activity is resumed and the hidden fragment is still resumed, since hiding does not pause. Calling onResume there keeps today's refresh-on-return behaviour.

During restoration, though, setFragmentView runs inside onCreate. A restored fragment is already added but has not reached onResume, and its view has not been created yet. Calling onResume by hand at that point could touch views that do not exist, and the real lifecycle will call it shortly anyway. So the manual call is guarded by indexFG.isResumed(). That is true in every tab-switch case today and false only in the restore path.

Here is a fresh start under both versions. The bundle is null, so restoredViewIndex gives 1 and viewClick(1) runs setFragmentView(0). Neither fragment is added, so the loop hides nothing, the about fragment is added under "hospital_about" and shown. The user sees the same thing as before; the old code reached the same result by hiding the not-yet-added about fragment and then showing it.

Now suppose the user opens the map and rotates. onSaveInstanceState stores 2. Under the present code, the recreated activity builds two new fragments and selects tab 1. It adds another about fragment, while the restored about and map fragments stay in R.id.content.

Under the new code, findFragmentByTag returns both restored instances and restoredViewIndex gives 2. viewClick(2) colours the right tab and shows its underline, then calls setFragmentView(1). That hides the about fragment and skips add, because the map is already added. It skips the manual onResume because the map is not resumed yet, and shows the map.

Some edge cases remain. If the user never opened the map before rotating, only "hospital_about" is found, and findOrCreateFragment builds a fresh map fragment that is added under its tag on first selection. The tab handlers still compare the layout tags against viewIndex. Because viewIndex is restored, a tap on the already selected tab after rotation behaves exactly as it does before rotation. The header comment describes fragments created once in setupMainView and a switch that hides indexFragment. Both statements become false, so I update it to describe the tagged lookup, the hide-all-others step and the saved tab.

A test should pin a few things down. After recreating the activity with the map tab selected, viewIndex should be 2, the right tab should be coloured and underlined, and the map fragment should be the only visible one. The manager should hold exactly one fragment per tag. The test should also check that a fresh start still opens on the overview tab, and that an out-of-range saved value falls back to tab 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab hospital screen whose tabs swap between an about fragment and a map fragment in
- * one container. Both fragments are created once in setupMainView and kept in fragmentsList. A
- * switch hides the fragment held in indexFragment and shows the chosen one, adding it to
- * R.id.content on first use, so each keeps its state between switches. viewIndex records the
- * active tab as 1 or 2 and is what the tab click handlers compare against, while viewClick keeps
- * the tab text colours, underline views and visible fragment in step.
+ * one container. setupMainView fills fragmentsList with the fragments the FragmentManager restored
+ * under FRAGMENT_TAGS, creating only the ones that are missing, so recreation never stacks a second
+ * copy in R.id.content. A switch hides every other added fragment and shows the chosen one, adding
+ * it under its tag on first use, so each keeps its state between switches. viewIndex records the
+ * active tab as 1 or 2, is saved across recreation and is what the tab click handlers compare
+ * against, while viewClick keeps the tab text colours, underline views and visible fragment in step.
  */
 package com.valmelio.ui.activity;
 
@@ -72,6 +73,15 @@
 	 *   1：概况  2：地图 
 	 */
 	private int viewIndex;
+	/**
+	 * 保存viewIndex的key, used to bring back the selected tab after recreation.
+	 */
+	private static final String STATE_VIEW_INDEX = "hospital_intro_view_index";
+	/**
+	 * Tags of the fragments in R.id.content, in fragmentsList order, so that the instances the
+	 * FragmentManager restores can be found again instead of being created a second time.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "hospital_about", "hospital_map" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +90,26 @@
 		// handlers, so it must come before setupMainView touches any view.
 		ViewUtils.inject(this);
 
-		setupMainView();
+		// After a rotation or process restart the bundle holds the selected tab and the
+		// FragmentManager has already put the old fragments back, so setupMainView reuses them.
+		setupMainView(savedInstanceState);
 
 		noTitleBar.initSystemBar(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab,重建后恢复
+		outState.putInt(STATE_VIEW_INDEX, viewIndex);
+	}
+
 	/**
 	 * This method use to initialization main view data and status
-	 */
-	private void setupMainView() {
+	 *
+	 * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+	 */
+	private void setupMainView(Bundle savedInstanceState) {
 		topLeftImg.setImageResource(R.drawable.icon_title_back);
 		topLeftText.setText("");
 
@@ -101,17 +122,17 @@
 		fragmentManager = getSupportFragmentManager();
 
 		// 初始化fragmentsList
+		// Fragments restored by the FragmentManager are reused by tag; only missing ones are new.
 		fragmentsList = new ArrayList<Fragment>();
-		fragmentsList.add(new HospitalAboutFragment());
-		fragmentsList.add(new HospitalMapFragment());
-
-		// Seeding indexFragment with the about fragment gives the first setFragmentView call
-		// something to hide: for index 0 it hides, adds and shows that same fragment in one
-		// transaction, leaving it visible.
+		fragmentsList.add(findOrCreateFragment(0));
+		fragmentsList.add(findOrCreateFragment(1));
+
+		// indexFragment starts at the about fragment; setFragmentView hides every other added
+		// fragment itself, so it does not depend on this value being the visible one.
 		indexFragment = fragmentsList.get(0);
 
-		 viewClick(1);
-		 viewIndex=1;
+		// viewClick sets viewIndex itself
+		viewClick(restoredViewIndex(savedInstanceState));
 	}
 
 	/**
@@ -124,15 +145,25 @@
 		Fragment indexFG = fragmentsList.get(i);
 		// 开始事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// 隐藏当前Fragment
-		transaction.hide(indexFragment);
+		// 隐藏其他已添加的Fragment. Every other fragment already in the container is hidden, not
+		// only indexFragment, because after recreation the manager may bring back more than one
+		// of them visible.
+		for (Fragment fragment : fragmentsList) {
+			if (fragment != indexFG && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
 		if (indexFG.isAdded()) {
-			// An already added fragment is not added again; its onResume is called directly so it
-			// can refresh when it comes back into view.
-			indexFG.onResume();
+			// An already added fragment is not added again. When it is already resumed its
+			// onResume is called directly so it can refresh on coming back into view; a fragment
+			// just restored in onCreate is not resumed yet and gets onResume from its lifecycle.
+			if (indexFG.isResumed()) {
+				indexFG.onResume();
+			}
 		} else {
-			// 如果尚未添加目标Fragment,就将其添加到content容器当中
-			transaction.add(R.id.content, indexFG);
+			// 如果尚未添加目标Fragment,就将其添加到content容器当中, under its tag so that it
+			// can be found again after recreation
+			transaction.add(R.id.content, indexFG, FRAGMENT_TAGS[i]);
 		}
 		// 显示目标Fragment
 		transaction.show(indexFG);
@@ -187,4 +218,37 @@
 	private void back(View v) {
 		finish();
 	}
+
+	/**
+	 * 取得已恢复的Fragment,没有则新建
+	 * 
+	 * @param i position in fragmentsList: 0 概况, 1 地图
+	 */
+	private Fragment findOrCreateFragment(int i) {
+		Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+		if (fragment != null) {
+			return fragment;
+		}
+		if (i == 0) {
+			return new HospitalAboutFragment();
+		}
+		return new HospitalMapFragment();
+	}
+
+	/**
+	 * 读取保存的tab, 1 when there is none
+	 * 
+	 * @param savedInstanceState the state passed to onCreate, or null
+	 */
+	private int restoredViewIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int index = savedInstanceState.getInt(STATE_VIEW_INDEX, 1);
+		// Only 1 and 2 are tabs; viewClick ignores anything else and would leave no tab selected.
+		if (index != 1 && index != 2) {
+			return 1;
+		}
+		return index;
+	}
 }
